A program entry carries optional sections, and they are not treated alike. If the preferances text of a node cannot be parsed, the node comes back without its type, session id, asset id, row type, product code or anything else read after it, though those values are perfectly good. A post section sent as JSON text is thrown away, while a pre section in the same form is accepted.

A bad preferances value should cost the node only its preferences, and post should be accepted in the same forms as pre. Otherwise learners get half-filled nodes and missing post-tests.

The sections in question are pre, post and preferances. Each is a small JSON object inside an entry, and each is read by its own hand-written code. The three pieces of code agree that a missing value or the text "null" means there is nothing to read. They disagree on what else they accept and on how much is lost when a value is bad.

The worst case is preferances. Its text goes to new JSONObject(stringJson) in the middle of readNodeFromJSON, inside the try that covers the node's other fields. If the text is malformed, the JSONException jumps straight to the catch at the bottom, which prints the trace and lets the method return the node. The nodeType assignment comes right after the preferances code, and batchSessionId, digitalAssetId, rowType and productCode come later still, so none of them is set.

Take an entry whose preferances is the text "enabled", whose nodeType is "course" and whose productCode is "P1". Under the present lines the parse throws, so the node is returned with neither the type nor the product code, and with no sign to the caller that anything went wrong. The value that failed only holds five flags, such as isbookmarkNeeded. Losing a node's identity and packaging details over those flags is out of proportion.

The post problem is quieter. pre is fetched with getString and reparsed, so it works both as an object and as text that contains an object. post gets the same "null" check on its text form, but is then fetched with getJSONObject. For a post of "{\"id\":7,\"name\":\"Final\",\"type\":1}" sent as a string, the check passes, getJSONObject throws because the value is a string, and the surrounding catch leaves postCondition null. The same string under pre gives a condition.

I want one way of fetching a section, so that the forms accepted cannot drift apart again. readSectionFromJSON takes the enclosing object and a key. It returns the nested object directly if there is one. Otherwise it takes the text form, returns null for an empty string or "null" in any letter case, and parses whatever remains. Malformed text still throws JSONException, because what a failure should cost is for the caller to decide.

For pre and post the cost is already right. Both calls sit inside their own try with catch (Exception e), so a bad section leaves that slot empty and the other one is still attempted. All they need is to ask the helper for the section and build the condition when the result is not null. The parent id expression, which falls back to jsonData.parentId when there is no node, stays exactly as it is.

For preferances the cost has to change. My first thought is to catch the exception right where the flags are parsed. The enclosing try already ends in catch (JSONException err), though, and the reads I am working beside are all opt calls that do not throw it. If the inner code swallowed the exception, that outer catch would probably have nothing left to catch, and since JSONException is a checked exception on Android the compiler would reject it. Taking the outer try away would mean reindenting a long method for no gain in behaviour.

Reading preferances last solves it with less disturbance. By the time the parse can fail, every other field has been assigned, so the existing catch does the right thing: it prints the trace, and the method returns a node that lacks only its preferences. I also set node.preferances to null in the catch, so that the failed case states its result openly. The drawback is that the order now matters, and a field added after that call would bring the old fault back, so a comment there has to say so.

The flag reading moves into readPreferancesFromJSON, which returns null when there is no section and a filled Preferances otherwise. The rules for the flags do not change: each is true only for a positive number, and isCertificatedEnabled is still read from the key isCertificateEnabled. That mismatch between key and field is easy to "tidy" by accident while moving the lines, so I keep the comment that points it out.

With the new lines the first example gives a node with nodeType "course", productCode "P1" and null preferences. The second gives a postCondition built from id 7, name "Final" and type 1, just as pre would have. A preferances of {"isbookmarkNeeded":1}, as an object or as text, still gives a Preferances with isbookmarkNeeded true and the other four flags false.

Some edge values deserve a check. An empty pre string currently throws in new JSONObject and is caught, leaving the condition null; now it is skipped without a trace, with the same result. An empty preferances string already means no preferences and still does. The text "NULL" in capitals was skipped for pre and post but failed for preferances, and it now counts as absent everywhere. A value such as the number 5 is not an object in any form, so it still throws and costs only its own section.

One subtle point is that pre objects no longer go through text and back. For ordinary strings and whole numbers the condition reader receives the same values, and post has always been handed its object directly, so this brings the two into line. Only an oddly written number, such as an id of 12.0, could come out differently after a round trip. I think that is unlikely for ids, and I prefer the value as it was sent.

The signature and result type of parseProgramResponse stay as they are. The catalogue, program, node and resource player screens all take its list, so each of them gets the fuller nodes and the extra post conditions without any work of its own. Whether one of them has a workaround for a node without a type still has to be checked, but such a workaround would simply stop being needed.

A test should feed in one entry with unparsable preferances and assert that nodeType, rowType and productCode are set and preferances is null. A second should send the same condition as an object and as text, under both pre and post, and expect four matching conditions apart from the slot they fill. A third should pair a malformed pre with a valid post and expect only the post. Valid preferances in both forms should be pinned too, including the certificate key.

@@ -50,7 +50,7 @@
     /**
      * Returns one CourseElement per entry of jsonData.dataNodesArray, in order. Each part is
      * parsed in its own try block, so a failed node leaves element.node null and its conditions
-     * fall back to jsonData.parentId.
+     * fall back to jsonData.parentId. pre and post may each be an object or the text of one.
      */
     public List<CourseElement> parseProgramResponse(ParseIngResponseObject jsonData) {
         List<CourseElement> listCourseElements = new ArrayList<CourseElement>();
@@ -74,14 +74,9 @@
             }
 
             try {
-                if (jsonDataNode.has("pre")) {
-                    // pre is read through its text form and reparsed, so the literal text "null",
-                    // which is how org.json renders a JSON null, is skipped instead of failing.
-                    String preStr = jsonDataNode.getString("pre");
-                    
-                    if (preStr != null && !"null".equalsIgnoreCase(preStr)) {
-                        element.preCondition = readConditionFromJSON(new JSONObject(preStr), element.node == null ? jsonData.parentId : element.node.id);
-                    }
+                JSONObject jsonPre = readSectionFromJSON(jsonDataNode, "pre");
+                if (jsonPre != null) {
+                    element.preCondition = readConditionFromJSON(jsonPre, element.node == null ? jsonData.parentId : element.node.id);
                 }
             }
             catch (Exception e) {
@@ -89,14 +84,9 @@
             }
 
             try {
-                if (jsonDataNode.has("post")) {
-                    String postStr = jsonDataNode.getString("post");
-                    if (postStr != null && !"null".equalsIgnoreCase(postStr)) {
-                        // post gets the same "null" check but is fetched with getJSONObject; a
-                        // value that is not an object throws, is caught below and leaves
-                        // postCondition null.
-                        element.postCondition = readConditionFromJSON(jsonDataNode.getJSONObject("post"), element.node == null ? jsonData.parentId : element.node.id);
-                    }
+                JSONObject jsonPost = readSectionFromJSON(jsonDataNode, "post");
+                if (jsonPost != null) {
+                    element.postCondition = readConditionFromJSON(jsonPost, element.node == null ? jsonData.parentId : element.node.id);
                 }
             }
             catch (Exception e) {
@@ -109,9 +99,29 @@
     }
 
     /**
+     * Returns the optional section stored under key, which may be a nested object or the text of
+     * one. An absent or empty value gives null, and so does the text "null", which is how org.json
+     * renders a JSON null. Anything else that is not an object throws JSONException, and the
+     * caller decides what that costs.
+     */
+    private JSONObject readSectionFromJSON(JSONObject jsonParent, String key) throws JSONException {
+        JSONObject section = jsonParent.optJSONObject(key);
+        if (section != null) {
+            return section;
+        }
+
+        String sectionStr = jsonParent.optString(key, "");
+        if (sectionStr.isEmpty() || "null".equalsIgnoreCase(sectionStr)) {
+            return null;
+        }
+        return new JSONObject(sectionStr);
+    }
+
+    /**
      * Builds a Node, taking fallbacks for LMSuserID, LMSProductID, applicationCode and referenceId
      * from jsonData. A missing id, name, hasChild or sDate throws RuntimeException out of the
-     * method, since only JSONException is caught here; the caller then drops the node.
+     * method, since only JSONException is caught here; the caller then drops the node. A
+     * preferances value that cannot be parsed costs the node only its preferences.
      */
     private Node readNodeFromJSON(JSONObject jsonDataNode, ParseIngResponseObject jsonData) {
 
@@ -177,35 +187,6 @@
                 throw new RuntimeException("Error parsing catalog node - " + "No value for sDate");
             }
 
-
-            if (jsonDataNode.has("preferances")) {
-
-                String stringJson = jsonDataNode.optString("preferances", "");
-                // An empty preferances string counts as no preferences, as it does when the node
-                // is read back from the database. A malformed one fails to parse, and the
-                // JSONException skips every field set after this point.
-                if (stringJson != null && !stringJson.equals("null") && !stringJson.isEmpty()) {
-                    JSONObject json = new JSONObject(stringJson);
-                    Preferances preferances = new Preferances();
-                    // Each flag is true only for a positive number; 0, absent or non-numeric
-                    // values give false. The certificate flag is read from the key
-                    // isCertificateEnabled.
-                    preferances.isbookmarkNeeded = json.optInt("isbookmarkNeeded") > 0;
-                    preferances.isCourseFeedbackNeeded = json.optInt("isCourseFeedbackNeeded") > 0;
-                    preferances.isDiscussionForumNeeded = json.optInt("isDiscussionForumNeeded") > 0;
-                    preferances.isAskAnExpertNeeded = json.optInt("isAskAnExpertNeeded") > 0;
-                    preferances.isCertificatedEnabled = json.optInt("isCertificateEnabled") > 0;
-
-                    node.preferances = preferances;
-                }
-                else {
-                    node.preferances = null;
-                }
-            }
-            else {
-
-                node.preferances = null;
-            }
 
             // Set nodeType
             if (jsonDataNode.has("nodeType")) {
@@ -303,12 +284,36 @@
             node.digitalAssetId = jsonDataNode.optString("digitalAssetId", "");
             node.rowType = jsonDataNode.optString("rowType", "");
             node.productCode = jsonDataNode.optString("productCode", "");
+
+            // Keep this last: a malformed preferances value throws JSONException, which would skip
+            // any field set after it.
+            node.preferances = readPreferancesFromJSON(jsonDataNode);
         }catch (JSONException err){
             err.printStackTrace();
-        }
-        // On a JSONException the node is still returned, holding only the fields set before the
-        // failure.
+            node.preferances = null;
+        }
+        // On a JSONException the node is still returned, lacking only its preferences.
         return node;
+    }
+
+    /**
+     * Reads the node's preferances section, or returns null when the entry has none.
+     */
+    private Preferances readPreferancesFromJSON(JSONObject jsonDataNode) throws JSONException {
+        JSONObject json = readSectionFromJSON(jsonDataNode, "preferances");
+        if (json == null) {
+            return null;
+        }
+
+        Preferances preferances = new Preferances();
+        // Each flag is true only for a positive number; 0, absent or non-numeric values give
+        // false. The certificate flag is read from the key isCertificateEnabled.
+        preferances.isbookmarkNeeded = json.optInt("isbookmarkNeeded") > 0;
+        preferances.isCourseFeedbackNeeded = json.optInt("isCourseFeedbackNeeded") > 0;
+        preferances.isDiscussionForumNeeded = json.optInt("isDiscussionForumNeeded") > 0;
+        preferances.isAskAnExpertNeeded = json.optInt("isAskAnExpertNeeded") > 0;
+        preferances.isCertificatedEnabled = json.optInt("isCertificateEnabled") > 0;
+        return preferances;
     }
 
     /**
